The vertical time bar beside the cloud video list can only be zoomed by pinching. The hosting screen has no way to open the bar at a chosen span, such as one hour per view height, or to restore a span the user picked earlier. It also cannot ask how much time the bar currently shows. It can only track a pixel height through the scale listener.

Callers need to read the visible span in seconds and set it from code. Requested spans should be held to the same 10-minute to 36-hour range the bar already documents for pinching.

Today the only code path that moves the zoom without a finger is `changeViewHeight`. It measures the current span as `mScreenLength / pixelsPerSecond()`, which is seconds per view height. It stores the new height and then calls `setTimelineLength(height / secondsPerHeight * totalSeconds())` so the span survives the resize. The constructor starts at `levelLength(2)`, which its comment says is 6 hours per view height. After that, the span changes only through pinches, and `onScaleChange` reports those to `ScalChangeListener` as a timeline length in pixels.

So the whole conversion between "seconds per view height" and "timeline length" already sits inside `changeViewHeight`, but nothing outside can use it. A caller that wants one hour per height would have to reproduce that arithmetic itself. It cannot, because `setTimelineLength`, `pixelsPerSecond` and `totalSeconds` belong to the base class and are not part of this view's public surface. The Kotlin fragment only gets pixel heights through `moveHeightChange`. Those pixels mean nothing once the view height changes, so they are a poor value to save and restore.

I will add a public getter and a public setter for the visible span in seconds. The getter is exactly the expression `changeViewHeight` already computes. I will have `changeViewHeight` call it, so both places share one definition and the resize behaviour is unchanged. The setter inverts the same formula: timeline length = `mScreenLength / seconds * totalSeconds()`. This matches the shape of the existing resize call, so whatever numeric type `setTimelineLength` takes there, it takes here too.

One alternative the code suggests is to expose zoom in terms of `levelLength(n)`. That would tie callers to an index whose range I only know for level 2, and it cannot express arbitrary spans. Another is to let callers set pixel lengths directly, which mirrors what the scale listener reports. That pushes the pixel-to-time arithmetic onto every caller and breaks whenever the height changes. Seconds per view height is the unit the class comment already uses, so it is the natural public unit.

The class comment promises a range of 36 hours down to 10 minutes per view height. I will name those two bounds as constants in this class and clamp the setter's argument to them. A caller asking for 30 seconds or 5 days then lands on the nearest allowed span instead of producing a bar the pinch gesture could never reach. The base class probably has its own limits for pinching. Clamping here keeps the programmatic path honest without depending on that. NaN slips through `Math.min`/`Math.max`, so the setter returns early on it. Zero and negative values are simply clamped up to the minimum.

Some examples, with a view height of 1200 pixels. At the initial 6 hours the getter returns 21600, because `pixelsPerSecond()` is 1200 / 21600. Calling the setter with 3600 asks `setTimelineLength` for `1200 / 3600 * totalSeconds()`, a third of the total range in pixels per second of range. Calling it with 60 is clamped to 600, giving `2 * totalSeconds()`. Calling it with 200000 is clamped to 129600. Under the present code none of these spans can be reached except by pinching.

The setter will not call `onScaleChange`, so `ScalChangeListener` still fires only for pinches. The caller set the span itself and already knows it, and firing would make the Kotlin listener react to its own request. I will say so on the new method and in the listener's comment, which currently only says "after a pinch". Whether `setTimelineLength` redraws and keeps the middle-line time is up to the base class. Since `changeViewHeight` relies on it for exactly that, it probably does.

The class comment gets one more sentence about reading and setting the span from code within the same bounds. Existing signatures stay as they are: all three interfaces, `changeViewHeight` and `setScalChangeListener` keep their shapes, so the fragment and the two listener classes compile unchanged.

A test should pin down several things: after setting 3600, the getter returns 3600 within float tolerance; setting 60 yields 600 and setting 200000 yields 129600; NaN leaves the span untouched; `changeViewHeight` still preserves the span across a height change; and no pinch listener call happens when the span is set from code.

@@ -7,7 +7,8 @@
 /**
  * Vertical playback time bar beside the cloud video list, which shows the newest video first: later
  * times are at the top, the time at the middle line is the current time, labels along the left.
- * Pinching zooms between 36 hours and 10 minutes per view height.
+ * Pinching zooms between 36 hours and 10 minutes per view height. The span can also be read and
+ * set from code, within the same bounds.
  */
 public class VerScalableTimebarView extends BaseScalableTimebarView {
 
@@ -20,10 +21,19 @@
         void OnFingerLeave();
     }
 
-    /** Receives the new zoom height (pixels the whole range takes) after a pinch. */
+    /**
+     * Receives the new zoom height (pixels the whole range takes) after a pinch. Not called when
+     * the span is set from code.
+     */
     public interface ScalChangeListener {
         void moveHeightChange(int currentHeight);
     }
+
+    /** Narrowest span the bar may show over its height: 10 minutes. */
+    public static final float MIN_VISIBLE_SECONDS = 10 * 60;
+
+    /** Widest span the bar may show over its height: 36 hours. */
+    public static final float MAX_VISIBLE_SECONDS = 36 * 60 * 60;
 
     private ScalChangeListener mScalChangeListener;
 
@@ -44,7 +54,7 @@
 
     /** Gives the bar this height; the zoom levels are measured against it. */
     public void changeViewHeight(int height) {
-        float secondsPerHeight = mScreenLength / pixelsPerSecond();
+        float secondsPerHeight = getVisibleSeconds();
         mScreenLength = height;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
@@ -52,6 +62,24 @@
             setLayoutParams(params);
         }
         setTimelineLength(height / secondsPerHeight * totalSeconds());
+    }
+
+    /** Returns how many seconds the bar's height currently covers. */
+    public float getVisibleSeconds() {
+        return mScreenLength / pixelsPerSecond();
+    }
+
+    /**
+     * Zooms so that the bar's height covers the given number of seconds, clamped to between
+     * {@link #MIN_VISIBLE_SECONDS} and {@link #MAX_VISIBLE_SECONDS}. NaN is ignored. Unlike a
+     * pinch, this does not call the {@link ScalChangeListener}.
+     */
+    public void setVisibleSeconds(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return;
+        }
+        float clamped = Math.max(MIN_VISIBLE_SECONDS, Math.min(MAX_VISIBLE_SECONDS, seconds));
+        setTimelineLength(mScreenLength / clamped * totalSeconds());
     }
 
     public void setScalChangeListener(ScalChangeListener scalChangeListener) {
